The call that publishes a recruitment and the call that edits one send the same ten form keys, from lng to mobile, yet each call spells every key out as its own string. The wall list repeats three of them, and the comment call repeats info. A misspelling in any copy still compiles, and the server then misses that value on that call only. Each of these ten keys should be spelled once in this interface and shared by every call that sends it. Method names, parameters, their order and the posted form must stay exactly as they are.

The publishing call, releaseWishing, and the editing call, editWishing, end in the same ten parameters: lng, lat, city_id, city_name, info, picture[], expected_cost, is_shield_book, is_sms and mobile. The Java types and the order match too. The only difference I see in the lists is that editWishing takes a uwid just before them. So the two calls describe one form, but the keys of that form are typed out twice, as twenty separate string literals inside @Field annotations.

The repetition goes a little further. getWishingWallList sends lng, lat and city_id to narrow the wall, and releaseWishingComment sends its text under info. That makes twenty-four literals for ten keys. Nothing ties the copies together: the compiler sees unrelated strings, and Retrofit simply puts whatever it finds in the annotation on the wire as the field name.

That is the weakness worth fixing. Java parameter names carry no meaning in the request; only the annotation value does. If someone adjusts a key in the publishing call and overlooks the editing call, everything still builds. The likely symptom is a recruitment that is created properly and then loses or keeps a stale value when it is edited, which is an awkward thing to trace back to one character in an annotation.

The smallest cure is to give each key one constant on the interface itself and let the annotations refer to it. A String field declared in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant, so it is legal as an annotation value. No import is needed, and the references are short because the methods sit in the same interface.

I consider folding the ten parameters into a map or a request object, since that would remove the repeated list altogether. It would also change the signatures of both methods, and callers elsewhere probably pass the arguments one by one. It would trade the int and String types for something looser as well. Having one method delegate to the other through a default method is no better: the two calls differ in uwid, and how default methods behave behind a Retrofit proxy depends on the library version and platform. Constants keep the contract untouched.

For names I follow the key rather than the role: FIELD_LNG, FIELD_CITY_ID, FIELD_INFO and so on. This matters most for info, which is the recruitment text in two calls and the comment text in releaseWishingComment. A name tied to recruitments would read wrongly in the comment call, whereas FIELD_INFO is true in all three. The comment above that constant says that it is shared.

Take an edit with uwid "7", lng "120.5" and info "hello". Under the present lines the body carries uwid=7, lng=120.5 and info=hello along with the other fields in declaration order. Under the new lines FIELD_LNG is "lng" and FIELD_INFO is "info", so the annotation values are identical after compilation and the body carries the same pairs in the same order.

Now take a slip. Today, typing "expected_cots" in the editing call alone compiles, and an expected cost of "50" goes out as expected_cots=50 while publishing still sends expected_cost=50. With the constants in use, writing FIELD_EXPECTED_COTS in the annotation fails to compile. A wrong literal in the constant itself is still possible, but it then affects every call that uses the key, so it shows at once instead of hiding in one of them.

The key that needs the most care is picture[]. The square brackets are part of the field name, even though the Java parameter is a single String, and it would be easy to drop them while moving the text into a constant. FIELD_PICTURE therefore keeps the value "picture[]", and its comment states that the brackets belong to the name. I leave the encoded setting of the annotation alone, so Retrofit treats the name as it does now.

I deliberately stop at these ten keys. The view, token and uwid parameters beside them stay as literals, as do sex, status, the two age bounds and last_id in the wall call. They are not part of the form that publishing and editing have in common, and pulling them in would turn a focused cleanup into a sweep over the whole interface. What I do want is completeness for the ten, which is why the wall list and the comment call are included and not just the two big lists.

For callers nothing changes: method names, return types, parameter types and parameter order all remain, so existing call sites should compile as before. The one visible addition is that the constants are public members of the interface, because interface fields cannot be anything else. The interface carries @Deprecated, so outside code has little reason to start using them, and I do not intend them as something callers need.

A test should pin the wire format rather than the constants. It can build the service against a local mock server, invoke releaseWishing and editWishing with distinct values for all ten parameters, and compare the decoded keys and their order with literal strings written in the test, including picture[]. The same check on getWishingWallList for lng, lat and city_id, and on releaseWishingComment for info, covers the remaining uses. Using literals in the expectations is important, since comparing against the constants would let a wrong value pass.

@@ -27,6 +27,39 @@
 @Deprecated
 public interface WishWallRequestServices {
 
+    // 以下为发布招募与编辑招募共用的表单字段名，部分字段也用于大厅列表和评论
+    // 服务端按这些名字取值，不要随意修改
+
+    // 经度
+    String FIELD_LNG = "lng";
+
+    // 纬度
+    String FIELD_LAT = "lat";
+
+    // 城市ID
+    String FIELD_CITY_ID = "city_id";
+
+    // 城市名称
+    String FIELD_CITY_NAME = "city_name";
+
+    // 文字内容，招募和评论共用
+    String FIELD_INFO = "info";
+
+    // 图片，方括号是字段名的一部分
+    String FIELD_PICTURE = "picture[]";
+
+    // 预期费用
+    String FIELD_EXPECTED_COST = "expected_cost";
+
+    // 屏蔽开关
+    String FIELD_IS_SHIELD_BOOK = "is_shield_book";
+
+    // 短信开关
+    String FIELD_IS_SMS = "is_sms";
+
+    // 手机号
+    String FIELD_MOBILE = "mobile";
+
     // 已评价
     @POST("index.php")
     @FormUrlEncoded
@@ -78,16 +111,16 @@
     Observable<BasicBean> editWishing(@Field("view") String viewName,
                                       @Field("token") String token,
                                       @Field("uwid") String uwid,
-                                      @Field("lng") String lng,
-                                      @Field("lat") String lat,
-                                      @Field("city_id") String cityId,
-                                      @Field("city_name") String cityName,
-                                      @Field("info") String info,
-                                      @Field("picture[]") String picture,
-                                      @Field("expected_cost") String expectedCost,
-                                      @Field("is_shield_book") int isShieldBook,
-                                      @Field("is_sms") int isSms,
-                                      @Field("mobile") String mobile);
+                                      @Field(FIELD_LNG) String lng,
+                                      @Field(FIELD_LAT) String lat,
+                                      @Field(FIELD_CITY_ID) String cityId,
+                                      @Field(FIELD_CITY_NAME) String cityName,
+                                      @Field(FIELD_INFO) String info,
+                                      @Field(FIELD_PICTURE) String picture,
+                                      @Field(FIELD_EXPECTED_COST) String expectedCost,
+                                      @Field(FIELD_IS_SHIELD_BOOK) int isShieldBook,
+                                      @Field(FIELD_IS_SMS) int isSms,
+                                      @Field(FIELD_MOBILE) String mobile);
 
     // 关注某人
     @POST("index.php")
@@ -166,12 +199,12 @@
     Observable<WishListBean> getWishingWallList(@Field("view") String viewName,
                                                 @Field("token") String token,
                                                 @Field("sex") int sex,//性别 1女 2男 0全部
-                                                @Field("lng") String lng,
-                                                @Field("lat") String lat,
+                                                @Field(FIELD_LNG) String lng,
+                                                @Field(FIELD_LAT) String lat,
                                                 @Field("age_small") int age_small,//年龄
                                                 @Field("age_big") int age_big,
                                                 @Field("status") int status,//招募状态  0待招募 1执行中 2已完成 3已取消  不传为全部
-                                                @Field("city_id") String city_id,
+                                                @Field(FIELD_CITY_ID) String city_id,
                                                 @Field("last_id") String last_id);
 
     // 靠谱投票
@@ -187,16 +220,16 @@
     @FormUrlEncoded
     Observable<BasicBean> releaseWishing(@Field("view") String viewName,
                                          @Field("token") String token,
-                                         @Field("lng") String lng,
-                                         @Field("lat") String lat,
-                                         @Field("city_id") String cityId,
-                                         @Field("city_name") String cityName,
-                                         @Field("info") String info,
-                                         @Field("picture[]") String picture,
-                                         @Field("expected_cost") String expectedCost,
-                                         @Field("is_shield_book") int isShieldBook,
-                                         @Field("is_sms") int isSms,
-                                         @Field("mobile") String mobile);
+                                         @Field(FIELD_LNG) String lng,
+                                         @Field(FIELD_LAT) String lat,
+                                         @Field(FIELD_CITY_ID) String cityId,
+                                         @Field(FIELD_CITY_NAME) String cityName,
+                                         @Field(FIELD_INFO) String info,
+                                         @Field(FIELD_PICTURE) String picture,
+                                         @Field(FIELD_EXPECTED_COST) String expectedCost,
+                                         @Field(FIELD_IS_SHIELD_BOOK) int isShieldBook,
+                                         @Field(FIELD_IS_SMS) int isSms,
+                                         @Field(FIELD_MOBILE) String mobile);
 
     // 给某个招募评论留言
     @POST("index.php")
@@ -204,7 +237,7 @@
     Observable<WishCommentBean> releaseWishingComment(@Field("view") String viewName,
                                                       @Field("token") String token,
                                                       @Field("uwid") String uwid,//招募ID
-                                                      @Field("info") String content,
+                                                      @Field(FIELD_INFO) String content,
                                                       @Field("to_id") String to_id,
                                                       @Field("to_uwcid") String to_uwcid);
 
